When a request built with RequestParams goes wrong, the log gives nothing to work from. A file replaced under the same key vanishes silently, a repeat name set too late goes unnoticed, and request() and cancel() leave no trace. We want the class to report what it is about to send, when a parameter, file or earlier call is displaced, and whether cancel() had anything to stop. Lost files, a late repeat name and a missing call should always show; routine detail only when debug logging is on. Parameter and header values must stay out. What is sent must not change.

RequestParams is where a request is assembled, so it is the one place that knows both what the caller asked for and what ended up stored. Today it keeps that knowledge to itself. addParams puts into a map, addAllParams pours one map into another, addParamFiles puts under a plain or numbered key, and request() hands the object over and keeps the Call. None of these says anything when the result differs from what the caller probably meant.

The clearest loss is in addParamFiles. The comment there already admits that a second file under the same key replaces the first. If a caller adds a.jpg under "avatar" and then b.jpg under "avatar", the map ends with b.jpg only, and nobody hears about a.jpg. The upload looks normal and is one picture short. The same two calls will still store b.jpg, but they also write a warning that names the key, a.jpg and b.jpg.

The repeat name has a related trap. Its comment tells the caller to set it before adding the repeated files. If "img" is added first and setRepeatsFileParamsName("img") is called afterwards, that first file stays under plain "img" while later ones get numbers. Today that mistake is invisible. I want the setter to check whether the map already holds a file under the name and to warn if so. I don't rename the stored file: that would change what is sent, and this work is about seeing, not correcting.

A numbered key can collide too. If someone adds a file as "img0" by hand and the repeat name "img" then produces "img0", one displaces the other. For that reason I work out the final key first and do a single put for both branches, so one check on the value returned by put covers plain and numbered keys alike. The key is still key+num and the counter still goes up once per repeated file, so three "img" calls still give img0, img1 and img2.

For ordinary parameters, replacement is often deliberate: reusing one object and changing a page number is a reasonable thing to do. So I log it at debug level rather than as a warning, and only when the new value differs from the old. With "page" set to 1 and then to 2, debug output gets one line naming "page"; setting it to 1 twice produces nothing. The message gives the name and never the value, since a parameter can hold anything the user typed.

addAllParams needs the comparison before putAll runs, because afterwards the earlier values are gone. I put that loop behind the debug check so that normal runs do no additional walk over the map. A null map throws a NullPointerException from putAll today; with debug on it throws the same exception from the loop instead, so the caller sees the same failure either way.

The central piece is a single summary line just before OkHttpRequest.request is called. Writing it first matters, because if the sending code throws, the description is already in the log. The sending code, as I know it, does log the address, but an address alone doesn't say which method, parameters, files, headers, response types or callbacks were in force. One line with all of those answers most questions about a request that behaves oddly.

Two details in that line deserve care. A parameter whose value is null is marked as such, since a name with nothing behind it is easy to miss; with title set and enrollStartTime null, the list holds title and enrollStartTime=null. And the address is cut at the question mark, so "doc/list?id=7" appears as "doc/list?..." and query values stay out along with the other values.

Files are described by name and size, or as not being a file on disk. That answers whether a camera or cache file still exists when the request goes out. It does touch the file system, and request() may well be called on the main thread, so I only do it when debug logging is enabled. I considered an unconditional warning for missing files and decided against it, because it would add a disk check to every upload.

The call handling has its own blind spots. The comment on request() says that after a second request() only the latest call can still be cancelled. When debug is on, I note that an earlier uncancelled call is about to be replaced. I can't claim it is still running, because Call tells me whether it was executed or cancelled, not whether it finished, so the message only says that cancel() will no longer reach it. That can be perfectly fine, which is why it is not a warning.

If OkHttpRequest.request returns null, cancel() quietly has no effect afterwards. Whether that ever happens has to be checked on that side, but the existing null test in cancel() can't tell it apart from a request that was never made. A warning at the moment of the null makes the difference plain. cancel() itself gets a debug line in both cases: one saying which address is being cancelled, and whether it was cancelled before, and one saying there was nothing to stop. Its comment needs a small correction, since that second case no longer does literally nothing.

For the output I use android.util.Log directly, with a tag equal to the class name, which is short enough for the older tag limit. Log.isLoggable gives the switch without a new setting: debug is normally off for a tag and can be turned on per device through the log.tag system property. I prefer that to a static flag in this class, which somebody would have to remember to set back. Warnings skip the switch, because each points at something that is probably a mistake.

The helpers stay private and the public methods keep their names, parameters and return values, so chained callers in both Java and Kotlin compile as they do now. Nothing in the helpers writes to the object; they only read the maps and fields. The additional equals call on parameter values runs only when debug is on and an earlier value exists.

A test should pin the stored state first: two different files under "avatar" leave the second, repeated "img" files still get consecutive numbers, and addAllParams still overwrites. Then, with a shadowed log, it should check that the warning appears for a displaced file and for a late repeat name, that setting the same file twice stays silent, and that no parameter value, header value or query text reaches any message. Such tests need an environment where android.util.Log works, which a plain JVM run lacks unless default return values are enabled.

@@ -9,13 +9,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
 public final class RequestParams {
+    /**
+     * Warnings are always written. Routine detail is written only when debug is enabled for this
+     * tag, for example with "adb shell setprop log.tag.RequestParams DEBUG". Values of params and
+     * headers are never logged, only their names.
+     */
+    private static final String TAG = "RequestParams";
+
     /**
      * POST_JSON is the method used unless setMethod is called.
      */
@@ -125,22 +134,41 @@
         return mParams;
     }
 
+    /**
+     * A value under a key that is already set replaces the earlier one; debug output names the key
+     * when the two values differ.
+     */
     public RequestParams addParams(String key, Object value) {
-        mParams.put(key, value);
-        return this;
-    }
-
+        Object previous = mParams.put(key, value);
+        logParamReplaced(key, previous, value);
+        return this;
+    }
+
+    /**
+     * Replaces keys that are already set, as addParams does. They are compared before putAll,
+     * because the earlier values are gone afterwards.
+     */
     public RequestParams addAllParams(HashMap<String, Object> params) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                logParamReplaced(entry.getKey(), mParams.get(entry.getKey()), entry.getValue());
+            }
+        }
         mParams.putAll(params);
         return this;
     }
 
     /**
      * Set this before adding the repeated files, because addParamFiles checks the name at the
-     * moment each file is added.
+     * moment each file is added. A file already stored under the name keeps its plain key, and a
+     * warning is logged.
      */
     public RequestParams setRepeatsFileParamsName(String repeatsFileParamsName){
         mRepeats = repeatsFileParamsName;
+        if(!TextUtils.isEmpty(mRepeats) && mParamFiles.containsKey(mRepeats)){
+            Log.w(TAG, "repeat name \"" + mRepeats + "\" was set after a file was added under it, "
+                    + "that file is not numbered");
+        }
         return this;
     }
 
@@ -151,14 +179,19 @@
     /**
      * When key equals the repeat name, the shared counter is appended so several files can use one
      * field name: with repeat name "img", three calls with "img" store "img0", "img1" and "img2".
-     * Any other key goes in as given, so a second file under the same key replaces the first.
+     * Any other key goes in as given, so a second file under the same key replaces the first. A
+     * warning is logged when a different file is lost that way.
      */
     public RequestParams addParamFiles(String key, File value) {
+        String storedKey = key;
         if(!TextUtils.isEmpty(mRepeats) && mRepeats.equals(key)){
-            mParamFiles.put(key+num, value);
+            storedKey = key+num;
             num++;
-        }else {
-            mParamFiles.put(key, value);
+        }
+        File previous = mParamFiles.put(storedKey, value);
+        if(previous != null && !previous.equals(value)){
+            Log.w(TAG, "file \"" + storedKey + "\" was already set, " + previous.getName()
+                    + " is replaced by " + (value == null ? "null" : value.getName()));
         }
         return this;
     }
@@ -219,19 +252,95 @@
 
     /**
      * The returned Call is kept so that cancel() can stop the request; if request() is called
-     * twice, only the latest call can still be cancelled.
+     * twice, only the latest call can still be cancelled. The debug summary is written before
+     * sending, so it is in the log even when sending fails.
      */
     public RequestParams request() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request " + describe());
+            if (call != null && !call.isCanceled()) {
+                Log.d(TAG, "an earlier call is about to be replaced, cancel() will not reach it");
+            }
+        }
         call = OkHttpRequest.request(this);
-        return this;
-    }
-
-    /**
-     * Does nothing if request() was never called.
+        if (call == null) {
+            Log.w(TAG, "no call was returned for " + urlForLog() + ", cancel() will have no effect");
+        }
+        return this;
+    }
+
+    /**
+     * Stops nothing if request() was never called; debug output says so.
      */
     public void cancel(){
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if(call != null){
+            if (debug) {
+                Log.d(TAG, "cancel " + urlForLog()
+                        + (call.isCanceled() ? " (already cancelled)" : ""));
+            }
             call.cancel();
-        }
+        }else if (debug) {
+            Log.d(TAG, "cancel " + urlForLog() + " has no call to stop");
+        }
+    }
+
+    private void logParamReplaced(String key, Object previous, Object value) {
+        if (previous != null && Log.isLoggable(TAG, Log.DEBUG) && !previous.equals(value)) {
+            Log.d(TAG, "param \"" + key + "\" was already set, a different value replaces it");
+        }
+    }
+
+    /**
+     * One line with everything that decides what is sent and how the answer is read. It looks at
+     * the files on disk, so it is only called when debug is enabled.
+     */
+    private String describe() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mMethod).append(" url=").append(urlForLog());
+        builder.append(", baseUrl=").append(baseUrl);
+        builder.append(", params=[");
+        String separator = "";
+        for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+            builder.append(separator).append(entry.getKey());
+            if (entry.getValue() == null) {
+                builder.append("=null");
+            }
+            separator = ", ";
+        }
+        builder.append("], paramsClass=");
+        builder.append(object == null ? "none" : object.getClass().getName());
+        builder.append(", files=[");
+        separator = "";
+        for (Map.Entry<String, File> entry : mParamFiles.entrySet()) {
+            builder.append(separator).append(entry.getKey()).append('=');
+            builder.append(describeFile(entry.getValue()));
+            separator = ", ";
+        }
+        builder.append("], file=").append(describeFile(file));
+        builder.append(", headers=").append(mHeaders.keySet());
+        builder.append(", responseClass=").append(classType);
+        builder.append(", responseList=").append(listType);
+        builder.append(", onResponse=").append(mResponseCallback != null);
+        builder.append(", onResponseContent=").append(mResponseContentCallback != null);
+        return builder.toString();
+    }
+
+    private static String describeFile(File target) {
+        if (target == null) {
+            return "none";
+        }
+        if (!target.isFile()) {
+            return target.getName() + " (not a file on disk)";
+        }
+        return target.getName() + " (" + target.length() + " bytes)";
+    }
+
+    /**
+     * The url without its query, because the query can carry param values.
+     */
+    private String urlForLog() {
+        int query = mUrl == null ? -1 : mUrl.indexOf('?');
+        return query < 0 ? String.valueOf(mUrl) : mUrl.substring(0, query) + "?...";
     }
 }
